Device-auth polling gives up on the first request that throws, so one brief network drop makes the user start the sign-in again. Let the code that starts the polling choose how many such failures to ride out, with today's behaviour kept by default.

When a poll throws, the error handler separates a cancelled request from everything else. A cancelled request becomes NoneResult, so noneError is shown and polling continues. Any other failure becomes MessageResult(null), which shows fallbackError, and every result other than NoneResult ends the loop. A single timeout therefore has the same effect as a final refusal, although the device code is probably still valid and the next poll could succeed.

The handler already has a suitable outcome for a poll that says nothing about the request, namely NoneResult. I reuse it for tolerated failures instead of adding a result type or an inner retry loop. The existing wait of at least one second then still precedes the next attempt, and the user sees the pending text. The limit is a last constructor parameter, allowedPollFailures, with a default of 0, so construction without it still compiles and still stops at the first failure. I prefer a count to recognising particular exceptions, because the exception types depend on the HTTP client and matching on their text is fragile.

Suppose allowedPollFailures is 2 and three polls in a row time out. Today the first timeout yields MessageResult(null) and polling ends. With the allowance, the first two timeouts yield NoneResult and raise failedPolls to 1 and then 2, and the third yields MessageResult(null). With the default of 0, the check 0 < 0 is false, so the first timeout ends polling as it does now.

The count covers the whole request, and a successful poll between two failures does not reset it. That keeps the number of tolerated failures bounded even on a connection that keeps dropping. Cancelled requests take the earlier branch and use none of the allowance. Tests should pin down the default, the exact failure at which polling stops, an approval that arrives after a tolerated failure, and that cancelled requests leave the allowance intact.

@@ -50,6 +50,8 @@
     private val capRepository: PlayerSettingsRepository,
     private val capProvider: DebridProvider,
     private val capDeviceError: MutableState<String?>,
+    // How many failed polls one request survives before polling ends; 0 stops at the first one.
+    private val allowedPollFailures: Int = 0,
 ) : suspend (CoroutineScope) -> Unit {
 
     /**
@@ -59,6 +61,9 @@
     override suspend fun invoke(scope: CoroutineScope) {
         if (isConnected) return
         val auth = capAuth.value ?: return
+        // Counts failed polls over the whole request; a successful poll does not reset it, and
+        // cancelled requests are not counted.
+        var failedPolls = 0
         // Of the handled results, only NoneResult leads to another poll; every other case returns.
         while (true) {
             // Wait the provider's poll interval (at least one second) before each attempt.
@@ -85,9 +90,14 @@
                 ) {
                     // Treated like a pending result: noneError is shown and polling continues.
                     NoneResult
+                } else if (failedPolls < allowedPollFailures) {
+                    // A failure within the allowance says nothing about the request itself, so it
+                    // also counts as pending and the next poll tries again.
+                    failedPolls++
+                    NoneResult
                 } else {
-                    // Any other failure becomes a MessageResult with no text, which shows
-                    // fallbackError.
+                    // Once the allowance is used up, any other failure becomes a MessageResult
+                    // with no text, which shows fallbackError.
                     MessageResult(null)
                 }
             }
